Every numeric value on a new share listing row is kept only as text. Screens that sort, filter or total these rows have to parse the issue price, subscription amount and share counts again on every comparison or pass. Over a list of rows that is sorted and redrawn repeatedly, the same strings get parsed many times. The row should offer those four values as numbers that are parsed at most once for each value set. Missing or malformed text should read as "not a number" and never throw. The existing text accessors and printed form must stay exactly as they are.

The class is a flat holder of eighteen String fields with plain getters and setters. Its own field comment admits the cost this creates: amounts and share counts are strings, so a caller must parse them before doing any arithmetic. When a list of these items is sorted by issue price, or filtered by share count, the comparator calls `Double.parseDouble` on the same `issuePrice` text once for every comparison the item takes part in. A sort does on the order of n log n comparisons, so each row's price is parsed many times over, and the whole cost comes back every time the list is re-sorted or redrawn. That repeated parsing is the hot path worth fixing here, and the row itself is the natural owner of the parsed value.

Four fields carry the numbers callers most plausibly compute with: `issuePrice`, `capplyPrice`, `issueShare` and `capplyShare`. I plan to give each of them a companion getter that returns a `double`. The getter parses the text on first use, keeps the result in a boxed `Double` field, and returns that stored value on later calls. A null reference in the holder means "not parsed yet". Because the holder is a `Double` and not a primitive, a value that failed to parse is stored as NaN and is not parsed again, which a NaN sentinel on its own could not achieve.

The stored value must never outlive the text it came from. So the four matching setters clear the holder back to null in the same call that replaces the string. The next numeric read then reparses the new text. The other fourteen setters stay untouched because no numeric form is kept for their fields. The string getters also stay as they are and still return the stored reference. `toString` still prints the same thirteen fields, with the same text as before.

I considered parsing eagerly inside the setters, so that each numeric getter becomes a plain field read. That would put parsing cost on every row the parser builds, even when no screen ever asks for a number. It would also risk turning an odd value into a failure at construction time. Lazy parsing keeps building a row exactly as cheap as it is now. Another option is to let callers keep their own parsed copies in a side map, but that spreads the invalidation problem across every caller. The row is the only place that knows when its text changes.

Failure handling has to be quiet. The parser fills these fields with `optString`, which yields an empty string for a missing key, so empty text is a normal input and not an error. The shared private helper returns NaN for null, and it catches `NumberFormatException` and returns NaN for anything `Double.parseDouble` rejects, the empty string included. Leading and trailing whitespace is already tolerated by `Double.parseDouble`, so the helper does not trim on its own. Text with thousands separators, if the feed ever sends it, also becomes NaN. That is a clear signal and never a crash, and I do not try to guess at formats the class has never promised.

Some concrete cases. With `issuePrice` set to "12.35", today a comparator that parses it itself gets 12.35 on every call. With the change, the first call to the numeric getter parses it and stores 12.35, and every later call returns the stored 12.35 without parsing. With `capplyShare` set to "" because the key was absent, a caller today gets a `NumberFormatException` unless it guards the call itself. The new getter returns NaN the first time and the stored NaN afterwards. If `setIssuePrice("9.80")` is then called, the holder is cleared and the next read returns 9.80, not the old 12.35.

The type is `double` rather than `BigDecimal` on purpose. The hot path is comparison and rough totals, and a primitive compare is far cheaper than `compareTo` on big decimals. Callers that need exact currency arithmetic can still parse the string themselves, since the string getters are unchanged. The share counts use `double` as well, so all four accessors behave the same way with NaN.

Thread safety does not get worse in any way that matters. The class was never synchronized. The holder is an immutable `Double` reference, so a race between two readers can at worst parse the same text twice and store equal values. A race between a setter and a reader is already unsafe for the string field itself.

The file header says values go in and out with no parsing, and the field comment says the caller must parse. Both become false once the row parses these four fields, so I reword them to describe the new numeric getters and to say that the remaining fields still need parsing by the caller. The comment on `cissueSharePlan` and the comment on `toString` stay true as they stand.

A test should pin down several things. A numeric getter returns the parsed value for well-formed text and NaN for null, for empty text and for non-numeric text. A second read returns the same value. Calling the matching setter makes the next read reflect the new text. Setting one of the four fields leaves the other three stored values alone. `toString` output stays identical for an item with all fields set. The existing string getters still return the very reference that was passed in.

@@ -2,15 +2,18 @@
  * Holds one row of a new share offering listing as text fields and is the element type of
  * NewShareList's data list. It shares most field names with NewShareDetail but has no boradName,
  * businessScope, comProfile, leadUnderwriter, refundDateOn, issueAllotnOn or issueSharePlan, and
- * it adds cissueSharePlan. Values go in and out through plain setters and getters with no parsing
- * or checks.
+ * it adds cissueSharePlan. Values go in and out through plain setters and getters with no checks;
+ * issuePrice, capplyPrice, issueShare and capplyShare can also be read as numbers that are parsed
+ * at most once per value set.
  */
 package com.drateto.core;
 
 public class NewShareItem {
     /**
-     * All fields are Strings that stay null until set, amounts and share counts included, so a
-     * caller must parse them before doing arithmetic.
+     * All fields are Strings that stay null until set, amounts and share counts included.
+     * issuePrice, capplyPrice, issueShare and capplyShare also have numeric getters that parse the
+     * text on first use and keep the result until the matching setter runs; every other field must
+     * still be parsed by the caller before doing arithmetic.
      */
     private String allotrateon;// 中籤
     private String applyCode;// 申購代碼
@@ -42,6 +45,12 @@
     private String succResultNoticeDate;// 成功公告結果日
     private String tradingCode;
 
+    // Parsed forms of the numeric text fields; null means not parsed yet, NaN means unparseable.
+    private Double issuePriceValue;
+    private Double capplyPriceValue;
+    private Double issueShareValue;
+    private Double capplyShareValue;
+
     /**
      * Getters hand back the stored string reference, and an unset field yields null.
      */
@@ -118,6 +127,57 @@
     }
 
     /**
+     * Numeric getters parse the matching text field once and reuse the result until that field is
+     * set again. Null, empty or malformed text reads as Double.NaN.
+     */
+    public double getIssuePriceValue() {
+        Double value = issuePriceValue;
+        if (value == null) {
+            value = parseNumber(issuePrice);
+            issuePriceValue = value;
+        }
+        return value;
+    }
+
+    public double getCapplyPriceValue() {
+        Double value = capplyPriceValue;
+        if (value == null) {
+            value = parseNumber(capplyPrice);
+            capplyPriceValue = value;
+        }
+        return value;
+    }
+
+    public double getIssueShareValue() {
+        Double value = issueShareValue;
+        if (value == null) {
+            value = parseNumber(issueShare);
+            issueShareValue = value;
+        }
+        return value;
+    }
+
+    public double getCapplyShareValue() {
+        Double value = capplyShareValue;
+        if (value == null) {
+            value = parseNumber(capplyShare);
+            capplyShareValue = value;
+        }
+        return value;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Setters replace the field with whatever is passed, null and empty text included, without
      * trimming.
      */
@@ -135,6 +195,7 @@
 
     public void setCapplyPrice(String capplyPrice) {
         this.capplyPrice = capplyPrice;
+        this.capplyPriceValue = null;
     }
 
     public void setCapplyPricePlan(String capplyPricePlan) {
@@ -143,6 +204,7 @@
 
     public void setCapplyShare(String capplyShare) {
         this.capplyShare = capplyShare;
+        this.capplyShareValue = null;
     }
 
     public void setCapplySharePlan(String capplySharePlan) {
@@ -155,6 +217,7 @@
 
     public void setIssuePrice(String issuePrice) {
         this.issuePrice = issuePrice;
+        this.issuePriceValue = null;
     }
 
     public void setIssuePricePlan(String issuePricePlan) {
@@ -163,6 +226,7 @@
 
     public void setIssueShare(String issueShare) {
         this.issueShare = issueShare;
+        this.issueShareValue = null;
     }
 
     public void setIssueShareOn(String issueShareOn) {
